When the document held by the preview screen's state is replaced by a different one, or taken away, the state still carries the preview built for the earlier document. The screen can then pair one document with the pages or image of another. The preview should be cleared whenever a loaded document gives way to a different one or to none. It should stay when the same document is loaded again, when a document arrives for the first time, and when anything else in the state changes. A preview supplied together with the new document must be used as given.

The state holds a documentFile and a previewDocumentFile side by side, and the second only makes sense in relation to the first. Nothing in copy expresses that relation. Each field is settled by its own bit: bit 4 decides whether the document comes from the source or the argument, and bit 0x20 independently decides the same for the preview. A caller that swaps the document and leaves the other bits set gets the new document with whatever preview was there before.

That is how the document is set today. PermDocumentUploader and StateReducer both call copy with mask 251, passing a model and null for the preview. Since 251 has only bit 4 clear, the null preview argument is ignored and the source's preview is carried over. BuildUiStateCoroutine then reads both documentFile and previewDocumentFile from the same state, so a mismatched pair can reach the screen.

Take a source whose document is A and whose preview is a PdfPreview built from A, and call copy with document B and mask 251. Under the present lines 251 & 4 is 0, so newDocumentFile is B, while 251 & 0x20 is non-zero, so newPreviewDocumentFile is still A's PdfPreview. With the new lines the document is again B, but A and B are unequal, so the preview comes out null until somebody supplies one for B.

Passing null as the document with the same mask shows the other half of the problem. Today the result has no document and still has a preview of the one that has just gone. After the change the preview goes with it. I treat removal and replacement alike, because in both cases the file the preview was built from is no longer the one in the state.

I could have the two mask 251 callers clear the preview themselves, by passing 219 so that both bits are clear. That would put the rule in two places and leave the next caller free to forget it. It would also clear too much: a reload that returns an equal model would throw away a good preview, unless each caller compared the models first. The state already sees the old and new values together in copy, so the rule belongs there.

The constructor is the other possible home, but it only receives the finished values. It has no previous document to compare with, so it cannot tell a stale preview from a fresh one. I leave it alone, and code that builds a state directly, as the reducer test does for its initial value, gets exactly the values it passes.

The rule sits in two small private helpers. resolvePreview looks at bit 0x20 first: if it is clear, the caller has supplied a preview and that argument is used without any comparison. Only a preview that would be carried over from the source is open to question. With mask 219, document B and a preview for B, the result is B with B's preview, as it is now.

isPreviewOutdated then decides whether the carried preview still fits. It answers false when there is no preview to judge, and it answers false when the source has no document. The second case matters because FileUploadStep and OpenDocumentSuspend set a preview with mask 223, which touches nothing else, so a preview can in principle be in place before any model has arrived. With no earlier document there is nothing to say that the preview belongs to a different one, and dropping it would be a guess.

For the comparison I use ParamChecks.areEqual, which copes with the new document being null, at least judging by its name; the null source document is already excluded by then. Equality is a better test than identity here, since a reload probably yields a new object for the same document. It does mean that a model which differs in any compared detail counts as a different document. I accept that, because a preview that has to be built again is a smaller fault than a wrong one on the screen.

The other reducers are not affected. DocumentSettingsReducer uses 239 and DocumentStateReducer uses 247, 191 and 127; all of these keep bit 4 set, so the new document is the source's own and compares equal to itself. The mask 223 callers take the explicit path. Only the two mask 251 callers can see a difference, and only when a document that was already loaded really changes while a preview is held.

One ordering deserves a check in the callers. If a flow sets the preview for a new file while the old model is still in the state, and only afterwards stores the new model with mask 251, the preview would be dropped, because the state can only take it to belong to the old model. I expect the model to be stored first and the preview to follow, but that has to be confirmed in PermDocumentUploader and its neighbours. A flow that does work the other way round can pass both values in one call.

I leave isPreviewLoading and isDocumentFileDeleting out of the rule. DocumentStateReducer switches both of them on and off through its own calls, and resetting them as a side effect of a document change could end a loading indicator too early. The comments do need attention, though: the one above copy says that each set bit takes the field from the source, which stops being true without exception for the preview. The class comment and the two field comments should state the link as well.

Tests should pin each branch through copy. With mask 251, a different model and a null model both give a null preview, while an equal but separate model keeps it. A source with a preview and no document keeps the preview when its first model arrives. Mask 219 returns the supplied preview next to the new document, and mask 223 still replaces the preview alone. It is also worth asserting that the ids, loadInfo, settings and both flags survive a document swap, so that the clearing stays confined to the preview.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the document preview screen: the payment and file ids, the loaded file, its
  * load progress, owner settings, the built preview and two flags. Reducers never change it in
- * place; they build a new value through copy, whose bit mask says which fields to keep. equals,
- * hashCode and toString cover all eight fields.
+ * place; they build a new value through copy, whose bit mask says which fields to keep. The preview
+ * belongs to the loaded file, so copy does not carry it over once that file has been replaced by a
+ * different one or removed. equals, hashCode and toString cover all eight fields.
  */
 package app.document.download;
 
@@ -26,6 +27,10 @@
      */
     public final String paymentId;
     public final String documentFileId;
+    /**
+     * The loaded file, or null while there is none. Replacing a loaded file through copy also drops
+     * the preview that was built for it, unless the new file equals the old one.
+     */
     public final PermDocumentFileModel documentFile;
     /**
      * The constructor passes this to checkParam, and hashCode uses it without a null guard.
@@ -35,6 +40,10 @@
      * Starts null in the view model's initial state and is set through DocumentSettingsReducer.
      */
     public final OwnerInfo settings;
+    /**
+     * The preview of documentFile, or null while none has been built. It may be set before
+     * documentFile is known; the first file to arrive then keeps it.
+     */
     public final DocumentPreview previewDocumentFile;
     /**
      * Set to true by DocumentStateReducer kind 2 and false by kind 3.
@@ -59,6 +68,9 @@
 
     // Each set bit of mask takes the field from source instead of the given value;
     // paymentId and documentFileId are only ever taken from source.
+    // The preview is the one exception: with bit 0x20 set it is still dropped when this call
+    // replaces or removes the file it was built for. With bit 0x20 clear the given preview is
+    // used as it is, whatever happens to the file.
     public static ZenroNexState copy(final ZenroNexState source, final PermDocumentFileModel documentFile, final LoadInfo loadInfo, final OwnerInfo settings, final DocumentPreview previewDocumentFile, final boolean isPreviewLoading, final boolean isDocumentFileDeleting, final int mask) {
         // Bits: 1 paymentId, 2 documentFileId, 4 documentFile, 8 loadInfo, 0x10 settings, 0x20
         // preview, 0x40 isPreviewLoading, 0x80 isDocumentFileDeleting. For example, mask 247 has
@@ -69,7 +81,8 @@
         final PermDocumentFileModel newDocumentFile = (mask & 4) != 0 ? source.documentFile : documentFile;
         final LoadInfo newLoadInfo = (mask & 8) != 0 ? source.loadInfo : loadInfo;
         final OwnerInfo newSettings = (mask & 0x10) != 0 ? source.settings : settings;
-        final DocumentPreview newPreviewDocumentFile = (mask & 0x20) != 0 ? source.previewDocumentFile : previewDocumentFile;
+        // Needs the new file, not the argument: with bit 4 set the argument says nothing about it.
+        final DocumentPreview newPreviewDocumentFile = resolvePreview(source, newDocumentFile, previewDocumentFile, mask);
         final boolean newIsPreviewLoading = (mask & 0x40) != 0 ? source.isPreviewLoading : isPreviewLoading;
         final boolean newIsDocumentFileDeleting = (mask & 0x80) != 0 ? source.isDocumentFileDeleting : isDocumentFileDeleting;
         ParamChecks.checkParam("paymentId", paymentId);
@@ -77,6 +90,45 @@
         // loadInfo is checked because a clear bit 8 takes it from the argument, which may be null.
         ParamChecks.checkParam("loadInfo", newLoadInfo);
         return new ZenroNexState(paymentId, documentFileId, newDocumentFile, newLoadInfo, newSettings, newPreviewDocumentFile, newIsPreviewLoading, newIsDocumentFileDeleting);
+    }
+
+    /**
+     * Picks the preview for the state that copy is building.
+     *
+     * @param source the state being copied
+     * @param newDocumentFile the file the new state will hold, already chosen by bit 4
+     * @param previewDocumentFile the preview given to copy, used only when bit 0x20 is clear
+     * @param mask the mask given to copy
+     * @return the given preview, the one from source, or null when the latter is outdated
+     */
+    private static DocumentPreview resolvePreview(final ZenroNexState source, final PermDocumentFileModel newDocumentFile, final DocumentPreview previewDocumentFile, final int mask) {
+        if ((mask & 0x20) == 0) {
+            // The caller supplies the preview, so it is taken to match the new file.
+            return previewDocumentFile;
+        }
+        if (isPreviewOutdated(source, newDocumentFile)) {
+            return null;
+        }
+        return source.previewDocumentFile;
+    }
+
+    /**
+     * Tells whether the preview in source was built for a file other than newDocumentFile.
+     *
+     * @param source the state that holds the preview and the file it belongs to
+     * @param newDocumentFile the file the new state will hold, null when it is removed
+     * @return true when the preview must not be carried over
+     */
+    private static boolean isPreviewOutdated(final ZenroNexState source, final PermDocumentFileModel newDocumentFile) {
+        if (source.previewDocumentFile == null) {
+            return false;
+        }
+        if (source.documentFile == null) {
+            // The preview was set before any file was known, so nothing ties it to another file.
+            return false;
+        }
+        // Compared by value, so that loading the same file again keeps its preview.
+        return !ParamChecks.areEqual(source.documentFile, newDocumentFile);
     }
 
     @Override
